The price breakdown view always renders everything its model holds: every line item, each with its more-information entry when there is one, plus the total. A screen that needs only a short summary, or a list of items without the extra explanations, has to build a trimmed copy of the model to get it. Let callers choose per view how much of the breakdown is rendered: everything, the items without their extra information, or the total alone. The total amount and description always appear, and callers that choose nothing must see exactly what they see today.

Today the only thing a caller can give this view is `model`. `buildBreakdownItems` passes `buildItemList(breakdown.items)` on without any condition, and `buildItemList` creates a `DescriptionSource.FromStrings` for every item whose `moreInformation` is not null. No input says that a screen wants less than that, so the content of the model alone decides the amount of detail.

A caller that wants a compact version therefore has to change the data. It can pass a `PriceBreakdownComponentModel` with an empty `items` list, or copy every item with `moreInformation` cleared. Both put a display decision into a domain model, and both make the model misleading for any other code that reads it. The view already translates the model for the widget, so the choice belongs here.

I use one enum, `DetailLevel`, instead of two independent boolean properties on the view. Two booleans allow four combinations, and one of them, more information without items, means nothing because the information hangs off an item. The enum offers only the three levels that make sense. Each constant carries `showsItems` and `showsMoreInformation`, so the mapping code asks a direct question and does not compare against particular constants. Those two flags are `internal`, since callers should choose a level and not inspect it.

The items are switched off in `buildBreakdownItems`, and the extra information is switched off in `buildItemList`, where each of them is already produced. With `TOTAL_ONLY` the widget receives an empty list. That is not a new kind of input for it, because a model with an empty `items` list already leads to the same thing today. How the widget looks with no items, for example whether a divider remains above the total, still has to be checked on a device.

Take a model with label "$120", content "Total due" and two items: "Hire" at "$100" with more information titled "Hire rate", and "Delivery" at "$20" with none. The present lines always give two items, the first with a `FromStrings` source and the second with null, plus the total "$120" and "Total due". With the new lines, `FULL` gives exactly that result. `ITEMS_WITHOUT_MORE_INFORMATION` gives the same two items in the same order, but `moreInformation` is null on both. `TOTAL_ONLY` gives an empty list, still with "$120" and "Total due". The total does not depend on the items at any level, because it comes from `label` and `content` and is never summed.

The default is `FULL`, so a caller that only sets `model` gets the same values as before. `detailLevel` is a plain property like `model`, and the header comment asks callers to set both before `bindViews`. Setting it does not render anything by itself. I considered a setter that renders at once, but then setting the level and afterwards the model would render the old model in between, and the two properties would follow different rules.

Reuse needs some care. The class name suggests that the view lives in an Epoxy list, where a view is probably bound again for another row. `detailLevel` then keeps its last value, just as `model` does. A list that mixes levels has to set the level on every bind, or a full breakdown could show up as a bare total. I state this in the property's comment, because resetting the level after each render would surprise a caller that sets it once and binds repeatedly.

Tests should pin down what reaches the widget at each level for a model like the one above, including the order of the items and the unchanged total. One case should leave `detailLevel` alone and expect the full result, since that protects existing callers. Another should bind with `TOTAL_ONLY`, switch to `FULL`, bind again and expect both items back with the first one's information, which shows that the level is read on each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a PriceBreakdownComponentModel through the layout's ItemizedBreakdownWidget. bindViews
  * converts the model in two steps. buildBreakdownItems maps label and content to the total amount
- * and total description, and buildItemList converts each line item in order. Callers set model
- * before bindViews, and a null model skips rendering.
+ * and total description, and buildItemList converts each line item in order. detailLevel decides
+ * whether the line items and their more-information entries are rendered. Callers set model and
+ * detailLevel before bindViews, and a null model skips rendering.
  */
 package au.com.rentanex.formcomponents.view
 
@@ -25,7 +26,30 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How much of the breakdown is rendered. The total amount and description are part of every level.
+     */
+    enum class DetailLevel(
+        internal val showsItems: Boolean,
+        internal val showsMoreInformation: Boolean
+    ) {
+        /** Line items, each with its more-information entry when it has one. */
+        FULL(showsItems = true, showsMoreInformation = true),
+
+        /** Line items without their more-information entries. */
+        ITEMS_WITHOUT_MORE_INFORMATION(showsItems = true, showsMoreInformation = false),
+
+        /** No line items, only the total amount and description. */
+        TOTAL_ONLY(showsItems = false, showsMoreInformation = false)
+    }
+
     var model: PriceBreakdownComponentModel? = null
+
+    /**
+     * Read by [bindViews], so a change on a view that is already bound shows after the next call.
+     * A reused view keeps its last value, so callers that mix levels set it on every bind.
+     */
+    var detailLevel: DetailLevel = DetailLevel.FULL
 
     init {
         inflateLayout()
@@ -37,26 +61,31 @@
 
     /**
      * The total amount and description are taken as given from the model's label and content.
-     * Nothing is summed from the items.
+     * Nothing is summed from the items, so the total is the same when the detail level hides them.
      */
     private fun buildBreakdownItems(breakdown: PriceBreakdownComponentModel): ItemizedBreakdownWidget.BreakdownItems {
         return ItemizedBreakdownWidget.BreakdownItems(
-            items = buildItemList(breakdown.items),
+            items = if (detailLevel.showsItems) buildItemList(breakdown.items) else emptyList(),
             totalAmount = breakdown.label,
             totalDescription = breakdown.content
         )
     }
 
     /**
-     * An empty list gives an empty list. moreInformation stays null when the source item has none.
-     * Otherwise its title and description become a string-based description source.
+     * An empty list gives an empty list. moreInformation stays null when the source item has none
+     * or when the detail level leaves it out. Otherwise its title and description become a
+     * string-based description source.
      */
     private fun buildItemList(items: List<PriceBreakdownItemComponentModel>): List<ItemizedBreakdownItemWidget.Item> =
         items.map {
             ItemizedBreakdownItemWidget.Item(
                 description = it.description,
                 amount = it.amount,
-                moreInformation = it.moreInformation?.let { info -> DescriptionSource.FromStrings(info.title, info.description) }
+                moreInformation = if (detailLevel.showsMoreInformation) {
+                    it.moreInformation?.let { info -> DescriptionSource.FromStrings(info.title, info.description) }
+                } else {
+                    null
+                }
             )
         }
 
